When loading another page of a shop's bills fails, the whole screen is marked as failed, although the bills already loaded are still good. The page counter also stays on the page that never arrived, so a later attempt can skip those bills. Keep the loaded bills on screen, tell the user briefly, and let the next attempt ask for the same page. Other failures should behave as they do now.

All three ways a request can fail end alike today. A code that is not OK, an exception in the success callback and a Volley error each call setFailed and then showError, and none of them looks at append, although initData has already worked out that value for the callback. A first load with nothing to show and a third page that times out are therefore treated the same. For the first, a failed screen is right. For the second, it probably hides rows that are still valid.

The counter is the quieter half of the problem. None of the failure paths touches pageNum, and load-more has presumably moved it on before initData runs. Say page 1 is shown and page 2 is requested. If that request fails, pageNum is still 2 under the present lines, so the next load-more asks for page 3 and the bills of page 2 never appear. With the new lines pageNum goes back to 1, and the next load-more asks for page 2 again. A shop response whose data object is missing takes the same route, because it throws into the catch.

I want the failure paths to check for this case first and return early, leaving their existing calls as they are for everything else. A plain decrement is the obvious way to step back, but it is unsafe if a refresh resets the counter while the page request is pending: 1 would become 0. So I remember the page number when the request is built and step back only if pageNum still equals it. With page 2 pending and the counter already reset to 1, the late failure leaves it at 1. Widening showError instead would not help, since it knows neither the page nor whether the request was an append.

The special handling is limited to shop mode, because the house URL carries no page. If mBills is empty there is nothing worth keeping, so the counter still steps back but the failed screen appears as before. When rows are kept, the load-more animation stops, loading is left open for another try, and a short toast tells the user. The toast text is fixed, while the server message or exception goes to the log. I log the exception through toString because getMessage can be null for some Volley errors. The comment that says the catch calls setFailed and showError also has to change, since that no longer holds for every request.

A test should load one page, fail the second in each of the three ways, and check that the rows remain, that the screen is not marked failed and that the next load-more asks for page 2. It should also check that a failed first load still reaches setFailed, and that a reset during a pending page request leaves the counter at 1.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.andview.refreshview.XRefreshView;
@@ -116,6 +117,7 @@
      */
     private void initData() {
         final boolean append = mLoadingMore;
+        final int requestedPage = pageNum;
         mLoadingMore = false;
         StringBuilder sb = new StringBuilder();
         if (isFromShop) {
@@ -138,7 +140,7 @@
                                 if (isFromShop) {
                                     // Shop responses nest the rows and paging fields inside data;
                                     // a missing data object throws here and lands in the catch,
-                                    // which calls setFailed and showError.
+                                    // which treats it as a failed request.
                                     JSONObject daobj = obj.optJSONObject("data");
                                     data = daobj.optJSONArray("data");
                                     // Load-more stays enabled only while hasNextPage is 1, and
@@ -227,12 +229,19 @@
                                     });
                                 }
                             } else {
-                                // A code that is not OK marks the screen failed with the server
-                                // message and ends the refresh state through showError.
+                                // Unless it only cost a further page, a code that is not OK marks
+                                // the screen failed with the server message and ends the refresh
+                                // state through showError.
+                                if (keepRowsAfterFailedPage(append, requestedPage, obj.optString("msg"))) {
+                                    return;
+                                }
                                 setFailed(obj.optString("msg"));
                                 showError("", obj.optString("msg"));
                             }
                         } catch (Exception e) {
+                            if (keepRowsAfterFailedPage(append, requestedPage, e.toString())) {
+                                return;
+                            }
                             setFailed();
                             showError("", e.getMessage());
                         }
@@ -240,10 +249,32 @@
 
                     @Override
                     public void onMyError(VolleyError error) {
+                        if (keepRowsAfterFailedPage(append, requestedPage, error.toString())) {
+                            return;
+                        }
                         setFailed();
                         showError("", error.getMessage());
                     }
                 });
+    }
+
+    /**
+     * Handles a failed load-more of the shop list: steps pageNum back so the same page is asked for
+     * again, unless it has changed since the request, and keeps the rows already shown. Returns
+     * false when there are no rows to keep or the request was not such a load-more.
+     */
+    private boolean keepRowsAfterFailedPage(boolean append, int requestedPage, String msg) {
+        if (!isFromShop || !append)
+            return false;
+        if (pageNum == requestedPage)
+            pageNum = requestedPage - 1;
+        if (mBills.length() == 0)
+            return false;
+        mRefreshView.stopLoadMore();
+        mRefreshView.setLoadComplete(false);
+        Toast.makeText(this, "加载更多失败，请重试", Toast.LENGTH_SHORT).show();
+        L.e(msg);
+        return true;
     }
 
     @Override
